Key files named in the key-file setting must be a bare Base64 blob today. A standard PEM public key file with its BEGIN/END lines cannot be used. Operators have to hand-edit exported keys first. Both bare Base64 and PEM-armored files should load.

getPublicKeyX509 reads the whole key file byte by byte into a BufferOutputStream. It hands the raw buffer straight to Base64.decode and wraps the result in an X509EncodedKeySpec. Nothing between the read and the decode looks at the content. A file exported in the usual PEM layout therefore reaches the decoder with "-----BEGIN PUBLIC KEY-----", the END line and line breaks still in it. The file itself treats a null from Base64.decode as an illegal-character failure, so such a file probably decodes to null. The key spec constructor then fails with an unchecked exception instead of one of the DecipherException messages this method builds. Either way the key cannot be loaded.

I want to accept PEM without changing what bare Base64 files produce. I turn the buffer into a String using ISO-8859-1. That charset maps every byte to one char, so stray non-ASCII bytes still reach the decoder as illegal characters, just as they do now. Its UnsupportedEncodingException is an IOException and falls into the existing "IO Exception reading private key file" handler. A small private helper, stripPemArmor, splits the text into lines and drops any line that starts with "-----". It joins the rest and removes all whitespace. The result goes to Base64.decode(String), an overload the file already calls for the built-in keys. I keep this inside getPublicKeyX509 rather than in isValid, because getPublicKeyX509 is public and callable on its own. Sniffing the file for a header and branching to two decode paths would only duplicate work, since a bare file simply has no armor lines to drop.

Take a PEM file holding a BEGIN line, two Base64 lines and an END line. Today the decoder sees dashes, spaces and line breaks outside the alphabet, and the key fails to load. With the helper, only the two body lines, concatenated, are decoded, and the key loads. A bare single-line Base64 file with a trailing newline decodes to the same bytes as before, because only whitespace is removed and '=' padding stays.

Tests should pin three cases: a bare Base64 file, a PEM file with CRLF line endings, and a file with a garbage line, which must still fail. The key ordering, the isValid wrapping as "Problem with external key", and the closing of the stream all stay as they are.

@@ -236,8 +236,10 @@
 			while (-1 != (curByte = pubKeyFis.read())) {
 				pubKeyBAos.write(curByte);
 			}
+			// Accept both bare Base64 and PEM armored key files.
+			String keyText = new String (pubKeyBAos.getBuffer(), 0, pubKeyBAos.getPosition(), "ISO-8859-1");
 			X509EncodedKeySpec keySpec =
-					new X509EncodedKeySpec(Base64.decode(pubKeyBAos.getBuffer(),0,pubKeyBAos.getPosition()));
+					new X509EncodedKeySpec(Base64.decode(stripPemArmor(keyText)));
 			pubKeyBAos.close ();
 			// Unlike isValid, this method gets its own KeyFactory, so it also works when called on
 			// its own.
@@ -257,4 +259,21 @@
 		}
 	}
 
+	/**
+	 * Return the Base64 body of a key file, dropping PEM armor lines such as
+	 * "-----BEGIN PUBLIC KEY-----" and all white space.
+	 */
+	private static String stripPemArmor (String keyText) {
+		StringBuilder body = new StringBuilder ();
+		String[] lines = keyText.split("\r?\n|\r");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith("-----")) {
+				continue;
+			}
+			body.append(line);
+		}
+		return body.toString().replaceAll("\\s", "");
+	}
+
 }
